The page tests rely on helpers that take whatever state happens to be lying around, so they can pass or fail for the wrong reason. If one row click starts two activities, the extra one is read as the next row's result. If a date click opens no picker, the test picks in the earlier, already closed picker. A tab switch whose result is not assigned is never checked at all. Each step should check its own outcome. The supply test should also confirm that picking the end date leaves the start date alone, and each leaving test should check every bound field it already knows.

The three interaction helpers, open, started and pickDate, each click something, idle the main looper and then read a piece of global state. None of them checks that the state it reads was produced by the click it just made. That gap is where wrong results can slip in, and each helper has its own version of it.

started clicks a row, idles, and takes one intent from getNextStartedActivity. That call removes only the intent it returns. If a click starts two activities, the second intent stays queued and the next started call returns it. With the present lines, suppose driver_renzheng starts both DriverCertificationActivity and DriverAddActivity, and driver_admin starts nothing. Then started(R.id.driver_renzheng) returns DriverCertificationActivity, and started(R.id.driver_admin) returns DriverAddActivity from the leftover intent. The second assertion passes even though the row is broken. The same leftover could make the assertNull for ll_guanyu fail when that row is in fact fine. There is also an earlier window: anything queued during setup would be read as the first row's activity.

I want started to fail at the click that misbehaves. Before clicking it asserts that nothing is waiting. After taking the intent it asserts that no second one follows, with the message "the click started more than one activity". In the example above, the first call now fails on driver_renzheng, where the fault is. A row that starts exactly one activity, or none, behaves as before: started returns its class name or null. So ll_guanyu still gives null and the test still asserts that. I keep shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() exactly as the file already calls it, rather than bringing in the shadow type by name. That needs no new import.

pickDate trusts that the latest dialog is the picker its click just opened, and the comment says so without checking it. In the supply test the start-date picker is opened, used and dismissed first, so it stays the latest dialog. Suppose the entime click opens nothing. Then the present code calls updateDate(2027, 11, 31) on the closed start picker and clicks its positive button. The start field then shows 2027-12-31, and the end field's text is returned unchanged. The assertion fails, but it points at the wrong thing, and the start field has been silently overwritten.

The fix is to note the latest dialog before the click and assert that the one after it is a different object and is showing. assertNotSame(before, shown) also covers the case where no dialog has ever been shown, because then both are null and the check fails with "the click opened no new picker". Only after those checks is the dialog cast to DatePickerDialog. This needs android.app.Dialog and the assertNotSame and assertTrue imports. The comment that asserted the picker was the latest dialog becomes a comment on why the check is there.

A related gap sits in the supply test itself. Each pickDate result is checked only right after its own pick. A listener that writes the end date into both fields, or into the start field as well, would pass both assertions. So I add one more assertion after the end-date pick: the start field must still read "2026-01-05". To read a field's text without clicking it, I move the cast-and-getText out of pickDate into a small private method, which pickDate then returns through. What pickDate returns does not change.

open has the weakest contract. Its comment says the unchecked cast fails at the caller if the page is of another type. That holds only when the result is assigned to a typed variable, where the compiler inserts the cast. The three "leaving" switches, open(R.id.tab_supply), open(R.id.tab_often) and open(R.id.tab_personal), are bare statements. There T is inferred as Object and nothing is checked. If findFragmentById returns null, even the typed calls succeed, and the test only fails later with a NullPointerException on a field read. A tab that shows the wrong page, or no page, is therefore never reported as such.

I considered keeping the unchecked generic and assigning every switch to a typed local. That still lets null through and leaves unused locals in the tests. Passing the expected class is more direct: open(tab, page) asserts that the container holds something, asserts page.isInstance with a message naming both classes, and returns page.cast(shown). The @SuppressWarnings annotation goes, and the comment about the unchecked cast is rewritten to say where the check now happens. I use isInstance rather than comparing getClass, so a subclass of the expected page is still accepted, as the old cast accepted it. open is private and only this class calls it, so changing its parameters affects nothing else. Every call is updated, including the one in the avatar test.

With the switches checked, the "leaving unbinds" assertions become meaningful in a stronger way. Each one now runs only after the new page is confirmed to be in the container. I also extend them with fields the tests already name. The supply page's recyclerView is asserted non-null on arrival, so after leaving it should be null alongside refreshLayout. The often page's layNoData is asserted non-null on arrival, so it should be null alongside recyclerView. The header comment says the earlier page's bound view fields are expected to be cleared, so checking the fields we already know is in line with it. For the personal page only driverAdmin is named anywhere, so that check stays as it is; I do not guess at other field names.

Some things stay as they are. The avatar test's drawing and pixel checks are untouched apart from its open call. So are the dates and expected strings, and the order of clicks in every test. The only new failures are ones the present helpers would have hidden or misattributed. A healthy app goes through the same clicks and gets the same values. The header comment gains a sentence saying that the helpers now verify their own step, since its description of them would otherwise be incomplete.

What the sharpened tests now pin down is this. Each tab shows a page of the expected type. Each row click starts at most one activity, and its result is read from that click. Each date click opens a fresh, showing picker. Picking the end date leaves the start date as it was picked. Leaving a page clears every bound field the test knows of.

@@ -3,16 +3,21 @@
  * each tab places in R.id.container. Each test reaches a page through open, then clicks rows or
  * date fields through started or pickDate, and each helper idles the main looper before reading
  * the result. Three tests also switch to another tab and expect the earlier page's bound view
- * fields to be cleared.
+ * fields to be cleared. The helpers also check that each switch shows the expected page, that each
+ * click starts at most one activity and that each date click opens a new picker, so that what one
+ * step leaves behind is never read as the next step's result.
  */
 package com.lanvalor.ntocc.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,7 +52,7 @@
 
     @Test
     public void personalRowsOpenTheirFormsAndLeavingUnbinds() {
-        PersonalFragment page = open(R.id.tab_personal);
+        PersonalFragment page = open(R.id.tab_personal, PersonalFragment.class);
 
         assertEquals(DriverCertificationActivity.class.getName(), started(R.id.driver_renzheng));
         assertEquals(DriverAddActivity.class.getName(), started(R.id.driver_admin));
@@ -55,38 +60,43 @@
         // This row starts no activity, so started finds no intent and returns null.
         assertNull(started(R.id.ll_guanyu));
 
-        open(R.id.tab_supply);
+        open(R.id.tab_supply, SupplyFragment.class);
         assertNull(page.driverAdmin);
     }
 
     @Test
     public void supplyDatesShowThePickedDateAndLeavingUnbinds() {
-        SupplyFragment page = open(R.id.tab_supply);
+        SupplyFragment page = open(R.id.tab_supply, SupplyFragment.class);
         assertNotNull(page.recyclerView);
 
         // updateDate takes a zero-based month, so 0 must show as "01" and 11 as "12".
         assertEquals("2026-01-05", pickDate(R.id.startime, 2026, 0, 5));
         assertEquals("2027-12-31", pickDate(R.id.entime, 2027, 11, 31));
+        // Each picker writes only its own field, so picking the end date leaves the start date as it
+        // was picked.
+        assertEquals("2026-01-05", text(R.id.startime));
 
-        open(R.id.tab_often);
+        open(R.id.tab_often, OftenFragment.class);
         assertNull(page.refreshLayout);
+        assertNull(page.recyclerView);
     }
 
     @Test
     public void oftenApplyOpensTheCertificationAndLeavingUnbinds() {
-        OftenFragment page = open(R.id.tab_often);
+        OftenFragment page = open(R.id.tab_often, OftenFragment.class);
         assertNotNull(page.layNoData);
 
         assertEquals(DriverCertificationActivity.class.getName(), started(R.id.tv_apply));
 
-        open(R.id.tab_personal);
+        open(R.id.tab_personal, PersonalFragment.class);
         assertNull(page.recyclerView);
+        assertNull(page.layNoData);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theAvatarIsDrawnInsideACircle() {
-        open(R.id.tab_personal);
+        open(R.id.tab_personal, PersonalFragment.class);
         RoundImageView avatar = main.findViewById(R.id.touxiang);
         // The bitmap takes the avatar's size after layout, so the view must already be measured by
         // setup and the tab switch.
@@ -99,34 +109,53 @@
         assertEquals(0xFF5C6BC0, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T open(int tab) {
+    private <T> T open(int tab, Class<T> page) {
         // Idling after the click lets the fragment change finish before the container is read. The
-        // unchecked cast fails at the caller if the page is of another type.
+        // page is checked here, so a missing page or one of another type fails at the switch, even
+        // where the caller does not keep the result.
         main.findViewById(tab).performClick();
         idle();
-        return (T) main.getFragmentManager().findFragmentById(R.id.container);
+        Object shown = main.getFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no page in the container after clicking the tab", shown);
+        assertTrue("expected " + page.getName() + " but the container shows " + shown.getClass().getName(),
+                page.isInstance(shown));
+        return page.cast(shown);
     }
 
     /** Clicks the view and returns the class of the activity that the click started, if any. */
     private String started(int id) {
+        // Nothing may be waiting from before the click, or it would be taken for this click's activity.
+        assertNull("an activity was started before the click",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         main.findViewById(id).performClick();
         idle();
-        // getNextStartedActivity removes the intent it returns, so an earlier click's activity is
-        // not seen again.
+        // getNextStartedActivity removes the intent it returns. A second intent would mean that the
+        // click started more than one activity; left in place it would be read as the next click's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** Clicks a date field, picks the date in the picker it opens and returns the field's text. */
     private String pickDate(int field, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(field).performClick();
         idle();
-        // The click has just shown the picker, so it is the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A click that opens no picker leaves an earlier, already closed picker as the latest dialog,
+        // and picking in that one would write into the field it belongs to instead.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no new picker", before, shown);
+        assertTrue("the picker is not showing", shown.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return text(field);
+    }
+
+    /** Returns the text that the field shows now. */
+    private String text(int field) {
         return ((TextView) main.findViewById(field)).getText().toString();
     }
 
